The economy quiz list screen repeats itself in several places, which makes it easy to let the paths drift apart. Each of the 39 titles is typed out in full, and a second 39-entry number array has to be kept in step with it by hand. The code that opens the quiz is copied into three places: the direct tap path and two interstitial callbacks. The interstitial load is split between a wrapper that builds the request and a loader that takes it. I want one source for the quiz count and title text, one way to open the quiz, and one interstitial load path. Behaviour and the public fields other screens read must stay the same.

Right now the screen holds two public static arrays, questionNumbers and questionTitles, each written out as a literal with 39 entries. Every title is the same Hindi prefix, "अर्थवयवस्था प्रश्नोतरी -  " with two spaces after the dash, followed by the quiz number. Every entry in questionNumbers is that number as a string. The comment above them has to promise that both hold 39 entries and run in parallel, because nothing in the code makes that so. Adding a fortieth quiz means editing two very long lines and keeping them in step by eye.

The quiz launch is the second piece of repetition. When an interstitial is held, onQuizItemSelected calls show, and the quiz then opens from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. When no interstitial is held, the else branch opens it directly. All three places build an Intent from getApplicationContext() to eco_quiz.class and call startActivity. Two of them put the Intent in a local first and one does not, but they do the same thing. If the launch ever needs to change, for example to carry an extra, all three have to change together, and forgetting the ad path would be easy because it is buried four levels deep inside the load callback.

The third piece is the interstitial load itself. onAdsInitialized builds an AdRequest and passes it to loadInterstitialAd. The public requestInterstitialAd does exactly the same thing, building a fresh AdRequest and passing it on. So there are two entry points with the same body, plus a private method whose only job is to take a request that both callers build identically.

For the arrays, I plan to keep both public static fields with their names and types, because eco_quiz returns eco_main.questionTitles and relies on it being a String array of titles. Instead of literals, both fields are filled by two small static builders. A private constant QUIZ_COUNT holds 39 and a private constant TITLE_PREFIX holds the exact prefix text. buildQuestionNumbers fills index i with String.valueOf(i + 1), and buildQuestionTitles fills index i with TITLE_PREFIX + (i + 1). Because both loops run to QUIZ_COUNT, the arrays are parallel by construction, and the comment can say so instead of promising a count.

I considered a single builder that returns both arrays, or deriving the titles from questionNumbers. Both would tie the static initialisation order of the two fields together in a way that is fragile. Two independent loops over one constant are simpler, and each field's initializer stands on its own. QUIZ_COUNT is a compile-time constant, so it does not matter where it sits relative to the fields. I still put it above them so that it reads first.

I need to check the values carefully, since the titles are user-facing text. At index 0 the present literals give "1" and "अर्थवयवस्था प्रश्नोतरी -  1", and the builder gives String.valueOf(1) = "1" and the prefix plus 1, the same string. At index 38 the literals give "39" and the title ending in "-  39", and the builder gives the same because i + 1 = 39. The prefix constant must keep the two spaces between the dash and the number. Otherwise every title would shift by one character. The array length stays 39, so ListItemAdapter receives the same array.

For the launch, I plan a private openQuiz method containing the one startActivity call. The direct path, the dismissed callback and the failed-to-show callback all call it. selectedPosition is still assigned at the top of onQuizItemSelected, before the branch. So whichever path opens eco_quiz, the value it reads through eco_main.selectedPosition is already set. For example, a tap on position 5 with no ad held stores 5 and opens the quiz at once, and eco_quiz shows questionTitles[5], which ends in "-  6". The same tap with an ad held stores 5, shows the ad, and opens the quiz on dismissal with the same stored value.

To make the ad path readable, I move the FullScreenContentCallback out of onAdLoaded into a private method, createQuizLaunchCallback, which returns a new anonymous callback each time. onAdLoaded then calls setFullScreenContentCallback(createQuizLaunchCallback()) on each newly loaded ad. That keeps the existing rule that every loaded ad object gets its own callback attached. The callback bodies keep their log messages and their handling of the field. onAdShowedFullScreenContent sets interstitialAd to null, onAdFailedToShowFullScreenContent sets it to null and opens the quiz, and onAdDismissedFullScreenContent only logs and opens the quiz. I keep the comments explaining why the reference is dropped once the ad is shown, since that is still the reason each ad shows at most once.

I could have made the callback a single field created once and reused for every ad. The callback holds no per-ad state, so that would work. But the existing comment stresses attaching callbacks to each new ad object, and a method that returns a fresh instance keeps that behaviour exactly, without changing object lifetimes. A field would also have to be created after the activity exists, which adds an ordering concern that the method avoids.

For the load path, I fold loadInterstitialAd into requestInterstitialAd. The public method keeps its name and signature, because something outside this screen may call it. It now builds the AdRequest inline and calls InterstitialAd.load with the same ad unit string and the same load callback as before. onAdsInitialized calls loadBannerAd and then requestInterstitialAd, in that order, so the banner request is still issued before the interstitial request. The old trailing requestInterstitialAd, which only forwarded to loadInterstitialAd, goes away. loadInterstitialAd was private, so nothing outside depends on it.

The banner path I leave alone. loadBannerAd builds its own request and calls bannerAd.loadAd. The comment in onCreate, saying that both loads start from the initialization callback and that bannerAd must already exist, stays true, because onAdsInitialized still triggers both. The AdRequest import is still needed by both loaders, and no new imports are required. FullScreenContentCallback, Intent and Log are already imported.

Some edge cases to keep in mind. If the interstitial fails to load, onAdFailedToLoad still sets the field to null, and every tap then reaches openQuiz through the else branch, exactly as now. If an ad is held but fails to show, the field is cleared and the quiz opens from the callback, with no double launch, because show was the only thing the click handler did on that branch. If someone calls requestInterstitialAd again while an ad is already held, a successful load replaces the field and attaches a fresh callback, which is the same outcome as calling the old wrapper.

A test should pin down three things. First, questionNumbers and questionTitles both have length 39, and for every index the number is the decimal of index plus one and the title is the prefix followed by that number. Spot checks at index 0 and index 38 match the old literal values character for character. Second, with no interstitial held, an item click on position k sets selectedPosition to k and starts exactly one eco_quiz activity. Third, invoking the dismissed and failed-to-show callbacks from createQuizLaunchCallback each starts eco_quiz once, and the failed-to-show and showed callbacks leave interstitialAd null.

Nothing that other screens touch changes shape. eco_quiz still reads eco_main.questionTitles and eco_main.selectedPosition. eco_result and vastunisht_question still refer to eco_main.class. The back button still starts vastunisht_question before the default handling. The result is the same screen with the quiz count stated once, the title text stated once, one method that opens the quiz and one method that loads the interstitial.

@@ -36,11 +36,36 @@
 public class eco_main extends AppCompatActivity {
 
     /**
-     * Runs parallel to questionTitles, one entry per quiz, and both hold 39 entries. Only the
-     * titles array is handed to the list adapter here.
-     */
-    public static String[] questionNumbers = {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24","25","26","27","28","29","30","31","32","33","34","35","36","37","38","39"};
-    public static String[] questionTitles = {"अर्थवयवस्था प्रश्नोतरी -  1","अर्थवयवस्था प्रश्नोतरी -  2","अर्थवयवस्था प्रश्नोतरी -  3","अर्थवयवस्था प्रश्नोतरी -  4","अर्थवयवस्था प्रश्नोतरी -  5","अर्थवयवस्था प्रश्नोतरी -  6","अर्थवयवस्था प्रश्नोतरी -  7","अर्थवयवस्था प्रश्नोतरी -  8","अर्थवयवस्था प्रश्नोतरी -  9","अर्थवयवस्था प्रश्नोतरी -  10","अर्थवयवस्था प्रश्नोतरी -  11","अर्थवयवस्था प्रश्नोतरी -  12","अर्थवयवस्था प्रश्नोतरी -  13","अर्थवयवस्था प्रश्नोतरी -  14","अर्थवयवस्था प्रश्नोतरी -  15","अर्थवयवस्था प्रश्नोतरी -  16","अर्थवयवस्था प्रश्नोतरी -  17","अर्थवयवस्था प्रश्नोतरी -  18","अर्थवयवस्था प्रश्नोतरी -  19","अर्थवयवस्था प्रश्नोतरी -  20","अर्थवयवस्था प्रश्नोतरी -  21","अर्थवयवस्था प्रश्नोतरी -  22","अर्थवयवस्था प्रश्नोतरी -  23","अर्थवयवस्था प्रश्नोतरी -  24","अर्थवयवस्था प्रश्नोतरी -  25","अर्थवयवस्था प्रश्नोतरी -  26","अर्थवयवस्था प्रश्नोतरी -  27","अर्थवयवस्था प्रश्नोतरी -  28","अर्थवयवस्था प्रश्नोतरी -  29","अर्थवयवस्था प्रश्नोतरी -  30","अर्थवयवस्था प्रश्नोतरी -  31","अर्थवयवस्था प्रश्नोतरी -  32","अर्थवयवस्था प्रश्नोतरी -  33","अर्थवयवस्था प्रश्नोतरी -  34","अर्थवयवस्था प्रश्नोतरी -  35","अर्थवयवस्था प्रश्नोतरी -  36","अर्थवयवस्था प्रश्नोतरी -  37","अर्थवयवस्था प्रश्नोतरी -  38","अर्थवयवस्था प्रश्नोतरी -  39"};
+     * Number of quizzes on this screen. questionNumbers and questionTitles are both built from
+     * it, so the two arrays always run parallel, one entry per quiz.
+     */
+    private static final int QUIZ_COUNT = 39;
+
+    /** Shared start of every title; the quiz number follows it. */
+    private static final String TITLE_PREFIX = "अर्थवयवस्था प्रश्नोतरी -  ";
+
+    /**
+     * Runs parallel to questionTitles, one entry per quiz. Only the titles array is handed to the
+     * list adapter here.
+     */
+    public static String[] questionNumbers = buildQuestionNumbers();
+    public static String[] questionTitles = buildQuestionTitles();
+
+    private static String[] buildQuestionNumbers() {
+        String[] numbers = new String[QUIZ_COUNT];
+        for (int i = 0; i < QUIZ_COUNT; i++) {
+            numbers[i] = String.valueOf(i + 1);
+        }
+        return numbers;
+    }
+
+    private static String[] buildQuestionTitles() {
+        String[] titles = new String[QUIZ_COUNT];
+        for (int i = 0; i < QUIZ_COUNT; i++) {
+            titles[i] = TITLE_PREFIX + (i + 1);
+        }
+        return titles;
+    }
 
     /**
      * Public and static, so it can be read from other classes without an Intent extra. It is
@@ -129,14 +154,16 @@
 
     private void onAdsInitialized(InitializationStatus initializationStatus) {
         loadBannerAd();
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The interstitial gets its own request, separate from the one built in loadBannerAd.
-        loadInterstitialAd(adRequest);
-    }
-
-    private void loadInterstitialAd(AdRequest adRequest) {
-        InterstitialAd.load(this, getString(R.string.admob_interstitial_id), adRequest,
+        // The first interstitial load takes the same path as any later reload.
+        requestInterstitialAd();
+    }
+
+    /**
+     * Builds a fresh request for each load, separate from the one built in loadBannerAd, so a
+     * successful load replaces interstitialAd and attaches the full-screen callbacks to it.
+     */
+    public void requestInterstitialAd(){
+        InterstitialAd.load(this, getString(R.string.admob_interstitial_id), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
 
                     @Override
@@ -153,38 +180,44 @@
 
                         // The callback is attached to each newly loaded ad object, because the
                         // quiz launch on the ad path depends on it.
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                Log.d("---AdMob---", "The ad was dismissed.");
-
-                                // On the ad path the quiz starts after dismissal, or at once if the
-                                // ad fails to show.
-                                Intent intent = new Intent(getApplicationContext(), eco_quiz.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                Log.d("---AdMob---", "The ad failed to show.");
-                                interstitialAd = null;
-                                startActivity(new Intent(getApplicationContext(), eco_quiz.class));
-                            }
-
-                            // Dropping the reference once the ad is shown makes each loaded ad
-                            // show at most once. Later taps open the quiz directly until another
-                            // load succeeds.
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                interstitialAd = null;
-                                Log.d("---AdMob---", "The ad was shown.");
-                            }
-                        });
+                        interstitialAd.setFullScreenContentCallback(createQuizLaunchCallback());
                     }
                 });
+    }
+
+    /**
+     * Returns a new callback for one loaded interstitial. Whether the ad is dismissed or fails to
+     * show, the quiz opens through openQuiz, the same as on the direct path.
+     */
+    private FullScreenContentCallback createQuizLaunchCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.d("---AdMob---", "The ad was dismissed.");
+
+                // On the ad path the quiz starts after dismissal, or at once if the ad fails to
+                // show.
+                openQuiz();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+                Log.d("---AdMob---", "The ad failed to show.");
+                interstitialAd = null;
+                openQuiz();
+            }
+
+            // Dropping the reference once the ad is shown makes each loaded ad show at most
+            // once. Later taps open the quiz directly until another load succeeds.
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                interstitialAd = null;
+                Log.d("---AdMob---", "The ad was shown.");
+            }
+        };
     }
 
     /**
@@ -199,10 +232,16 @@
             interstitialAd.show(eco_main.this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-
-            Intent intent = new Intent(getApplicationContext(), eco_quiz.class);
-            startActivity(intent);
+            openQuiz();
         }
+    }
+
+    /**
+     * The single place that starts eco_quiz, used by the direct path and by the interstitial
+     * callbacks. selectedPosition is set before any of these calls.
+     */
+    private void openQuiz() {
+        startActivity(new Intent(getApplicationContext(), eco_quiz.class));
     }
 
     private void loadBannerAd() {
@@ -210,13 +249,4 @@
         bannerAd.loadAd(adRequest);
     }
 
-    /**
-     * Builds a fresh request and reuses the same load path, so a successful load replaces
-     * interstitialAd and re-attaches the full-screen callbacks.
-     */
-    public void requestInterstitialAd(){
-        AdRequest adRequest = new AdRequest.Builder().build();
-        loadInterstitialAd(adRequest);
-    }
-
 }
